The week, month and year loaders each carry their own copy of the same routine. Each one keys the returned rows, walks a fixed number of slots from the start date, looks up each slot, parses the number or puts 0, tags the entry and builds the series. The copies have already drifted: the year view sets its labels twice, and the slot rule is explained three times in slightly different words. Any later fix to how rows match slots would need three separate edits. The matching should live in one place, and every chart should come out exactly as it does today.

Today `WeekData`, `MonthData` and `YearData` share one skeleton. Each creates a series with `createChartLineDataBean`, builds a `HashMap<String, OxDataTable>` from the returned rows, and loops over a fixed number of slots. For each slot it computes a date from the chooser's start date and formats it into a key. If the map has that key, it parses the row's number through `Float.valueOf(... + "")` and logs it. Otherwise it uses 0. It then wraps the value in an `NpLineEntry` with a tag and finally sets the entry list on the series. Only three things differ between the copies: how a row is keyed, how a slot date is stepped and formatted, and how many slots there are.

The week and month copies are almost identical. Both key rows with `DateTimeUtils.formatDate("yyyy-MM-dd", getDate() * 1000L)`, step slots with `getTheDayAfterDate`, format them as yyyy-MM-dd, and tag them with `time.substring(5)`. The week loop runs `i` from 0 to 6 with offset `i`. The month loop runs `i` from 1 to `dayOfMonth` with offset `i - 1`. Both therefore produce offsets 0 up to count minus one. The year copy keys rows by the raw `getDateTimeStr()`. It steps with `getTheMonthAfterDate(start, i - 1)` for `i` from 1 to 12, formats as yyyy-MM, and uses the full yyyy-MM string as the tag.

The year copy also calls `npChartLineBean.setNpLabelList(label)` inside its data branch and then again right after the branch closes. That is harmless, but it is the kind of drift that three hand-kept copies collect. The same slot rule is also explained in three sets of comments that have to stay in agreement.

My plan is to move the row-keying into one private method and the slot walk into another, and to leave each public loader with only what is truly its own. That covers its labels, its query, its show type, its label width, and the call that builds the series. `DayData` stays as it is. It has no fixed slots and plots rows in the order they are returned, so it does not share this skeleton.

For keying, a single method takes the rows and a `byMonth` flag. When the flag is false it produces the yyyy-MM-dd key from the stored date, still multiplying by 1000L in long arithmetic. When the flag is true it uses the raw date-time text. The ternary evaluates only the chosen branch, so year rows never have `getDate()` called on them, which matches today. A later row with the same key still replaces an earlier one, because the method still calls `put` in list order.

For the slot walk, one method takes the map, the start date, a count and the same `byMonth` flag. It runs `i` from 0 to count minus one. It steps by days or months, formats with yyyy-MM-dd or yyyy-MM, and tags with `substring(5)` for days or the whole key for months. Then it does the same lookup, parse, log and 0 fallback as today. I keep the two branches as separate constructor calls, `new NpLineEntry(number, tag)` and `new NpLineEntry(0, tag)`. That way the literal 0 still reaches the chart library exactly as it does now, even if it has more than one constructor.

I considered passing precomputed key and tag lists into the slot method. That would need two or three small list-building helpers and more lines at every call site, and it spreads the slot rule back out again. A single `byMonth` switch fits better, because the code has only two slot shapes, days and months, and the tag rule follows directly from the shape. I also considered lambdas for the key and tag rules. That would depend on the project's Java language level, and nothing in this file uses them, so a plain boolean is the safer choice.

Here is a week example. Suppose the start date is 2024-03-04 and one row has a stored date that formats to 2024-03-06, with number 97. Today the map holds "2024-03-06". The loop produces seven entries tagged 03-04 through 03-10, with 97.0 at index 2 and 0 everywhere else. After the rework, `mapRows(rows, false)` produces the same map. `createSlotDataBean(map, start, 7, false)` steps offsets 0 to 6 and produces the same seven keys, the same tags and the same values in the same order.

Here is a year example. Suppose the start is in January 2024 and one row has date-time text "2024-03" with number 98. Today the third slot is keyed "2024-03" and gets 98.0 with tag "2024-03". The other eleven slots get 0 with their own yyyy-MM tags. The rework gives the same twelve entries. A row whose text is "2024-03-15 10:00:00" still matches no slot, just as it does now. I am not changing that keying rule, only where it lives. The comment that explains it moves onto the new keying method.

The month view keeps `dayOfMonth` as its count, so the series still has one entry per label produced by `getMonthLabel`. The comment about slot 1 being the start date itself becomes a short note at the call site, now phrased in terms of the label index.

I remove the inner `setNpLabelList(label)` in the year view. The outer call right after the branch sets the same list on the same bean before `setChartBean`, so the chart receives identical state. The calls that stay in each loader are `setShowDataType(NpShowDataType.Equal)`, the week view's 46dp `setLabelSpaceWidth`, and `setNpChartLineDataBeans`. They keep their order relative to one another. The series is still finished before it is added to the list, just as it is today, and the series list is not read until later, so nothing observes a change.

Nothing public changes. The four loader names, the constructors and `setOnLineSelectListener` are untouched. The history activity still constructs four instances and calls `DayData`, `WeekData`, `MonthData` and `YearData` on them as before. The imports stay in use: `HashMap`, `Date`, `SimpleDateFormat`, `DateTimeUtils` and `LogUtil` all appear in the new private methods. `NpLineEntry` is still used in `DayData` and in the slot method.

The edge cases stay where they were. A null or empty result still skips the data branch, and the chart still gets a bean with labels but no series. A number whose text does not parse still throws `NumberFormatException` from the same `Float.valueOf` call. The time-zone behaviour of `formatDate` compared with `SimpleDateFormat` is exactly as consistent, or not, as it is today, because both are called the same way.

A test should pin the entry counts for each view: seven for week, `getDaysOfMonth` of the start date for month, and twelve for year. It should also check the tag format of each: MM-dd for the day views and yyyy-MM for the year view. It should confirm that a matched slot carries the parsed number and an unmatched slot carries 0. Two rows on the same day should leave the later number in place. Finally, a year row with longer date-time text should match nothing.

@@ -139,38 +139,9 @@
         LogUtil.eGson(boDataTables);
         if (boDataTables != null && boDataTables.size() > 0) {
 
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            // Rows are keyed by their yyyy-MM-dd day. If two rows fall on the same day, the later
-            // one replaces the earlier.
-            HashMap<String, OxDataTable> oxDataTableMap = new HashMap<>();
-            for (OxDataTable oxDataTable : boDataTables) {
-                // The stored date is multiplied by 1000 in long arithmetic before formatting, so
-                // an int seconds value cannot overflow when scaled.
-                String ymd = DateTimeUtils.formatDate("yyyy-MM-dd", oxDataTable.getDate() * 1000L);
-                oxDataTableMap.put(ymd, oxDataTable);
-            }
-
-
-            // Slot i is the start date plus i days. Its key is formatted the same way as the map
-            // keys, so a lookup matches rows from the same day.
-            for (int i = 0; i < 7; i++) {
-                Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                NpLineEntry npLineEntry;
-                if (oxDataTableMap.containsKey(time)) {
-                    OxDataTable oxDataTable = oxDataTableMap.get(time);
-                    float number = Float.valueOf(oxDataTable.getNumber() + "");
-                    LogUtil.e("number====>" + number);
-                    // On a yyyy-MM-dd string, substring(5) keeps MM-dd, and that becomes the
-                    // entry's tag.
-                    npLineEntry = new NpLineEntry(number, time.substring(5));
-                } else {
-                    npLineEntry = new NpLineEntry(0, time.substring(5));
-                }
-                npLineEntryList.add(npLineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+            // Seven day slots from the start date, tagged MM-dd.
+            NpChartLineDataBean npChartLineDataBean = createSlotDataBean(mapRows(boDataTables, false),
+                    npDateBean.getStartDate(), 7, false);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             // Equal spacing with 46dp label width, for the fixed seven slots.
@@ -208,33 +179,10 @@
         List<OxDataTable> boDataTables = OxServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startDate, endDate);
         LogUtil.eGson(boDataTables);
         if (boDataTables != null && boDataTables.size() > 0) {
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-
-            HashMap<String, OxDataTable> oxDataTableMap = new HashMap<>();
-            for (OxDataTable oxDataTable : boDataTables) {
-                String ymd = DateTimeUtils.formatDate("yyyy-MM-dd", oxDataTable.getDate() * 1000L);
-                oxDataTableMap.put(ymd, oxDataTable);
-            }
-
-            // 1-based, to match the label index passed to getMonthLabel.
-            for (int i = 1; i <= dayOfMonth; i++) {
-                // The i - 1 offset makes slot 1 the start date itself. For a range starting on the
-                // 1st, slot 10 is therefore the 10th.
-                Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                NpLineEntry npLineEntry;
-                if (oxDataTableMap.containsKey(time)) {
-                    OxDataTable oxDataTable = oxDataTableMap.get(time);
-                    float number = Float.valueOf(oxDataTable.getNumber() + "");
-                    LogUtil.e("number====>" + number);
-                    npLineEntry = new NpLineEntry(number, time.substring(5));
-                } else {
-                    npLineEntry = new NpLineEntry(0, time.substring(5));
-                }
-                npLineEntryList.add(npLineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+            // One day slot per label, starting at the start date itself, so for a range starting
+            // on the 1st, label index 10 in getMonthLabel lines up with the 10th.
+            NpChartLineDataBean npChartLineDataBean = createSlotDataBean(mapRows(boDataTables, false),
+                    npDateBean.getStartDate(), dayOfMonth, false);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
@@ -266,36 +214,12 @@
         LogUtil.eGson(boDataTables);
         if (boDataTables != null && boDataTables.size() > 0) {
 
-            NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-
-            HashMap<String, OxDataTable> oxDataTableMap = new HashMap<>();
-            for (OxDataTable oxDataTable : boDataTables) {
-                // Unlike the week and month views, rows are keyed by their raw date-time text. A
-                // row only matches when that text is exactly in yyyy-MM form.
-                oxDataTableMap.put(oxDataTable.getDateTimeStr(), oxDataTable);
-            }
-
-            for (int i = 1; i <= 12; i++) {
-                // Slot i is the start month plus i - 1 months. With a range starting in January,
-                // slot 3 is keyed yyyy-03.
-                Date date = DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i - 1);
-                String time = new SimpleDateFormat("yyyy-MM").format(date);
-                NpLineEntry npLineEntry;
-                if (oxDataTableMap.containsKey(time)) {
-                    OxDataTable oxDataTable = oxDataTableMap.get(time);
-                    float number = Float.valueOf(oxDataTable.getNumber() + "");
-                    LogUtil.e("number====>" + number);
-                    npLineEntry = new NpLineEntry(number, time);
-                } else {
-                    npLineEntry = new NpLineEntry(0, time);
-                }
-                npLineEntryList.add(npLineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+            // Twelve month slots from the start month, keyed and tagged yyyy-MM. With a range
+            // starting in January, the third slot is keyed yyyy-03.
+            NpChartLineDataBean npChartLineDataBean = createSlotDataBean(mapRows(boDataTables, true),
+                    npDateBean.getStartDate(), 12, true);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
-            npChartLineBean.setNpLabelList(label);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
 
         }
@@ -303,6 +227,23 @@
         npChartLineBean.setNpLabelList(label);
         npChartLineView.setChartBean(npChartLineBean);
         npChartLineView.invalidate();
+    }
+
+
+    /**
+     * Keys rows for slot lookup. For day slots the key is the yyyy-MM-dd day of the stored date,
+     * multiplied by 1000 in long arithmetic so an int seconds value cannot overflow when scaled.
+     * For month slots the key is the raw date-time text, so a row only matches when that text is
+     * exactly in yyyy-MM form. If two rows share a key, the later one replaces the earlier.
+     */
+    private HashMap<String, OxDataTable> mapRows(List<OxDataTable> boDataTables, boolean byMonth) {
+        HashMap<String, OxDataTable> oxDataTableMap = new HashMap<>();
+        for (OxDataTable oxDataTable : boDataTables) {
+            String key = byMonth ? oxDataTable.getDateTimeStr()
+                    : DateTimeUtils.formatDate("yyyy-MM-dd", oxDataTable.getDate() * 1000L);
+            oxDataTableMap.put(key, oxDataTable);
+        }
+        return oxDataTableMap;
     }
 
 
@@ -344,6 +285,35 @@
     }
 
     /**
+     * One series with count fixed slots. Slot i (from 0) is the start date plus i days, keyed
+     * yyyy-MM-dd and tagged MM-dd, or plus i months when byMonth is set, keyed and tagged yyyy-MM.
+     * Slot keys are formatted the same way as the keys from mapRows, so a slot takes the number of
+     * the matching row and 0 when there is none.
+     */
+    private NpChartLineDataBean createSlotDataBean(HashMap<String, OxDataTable> oxDataTableMap, Date startDate, int count, boolean byMonth) {
+        NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
+        List<NpLineEntry> npLineEntryList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Date date = byMonth ? DateTimeUtils.getTheMonthAfterDate(startDate, i)
+                    : DateTimeUtils.getTheDayAfterDate(startDate, i);
+            String time = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd").format(date);
+            String tag = byMonth ? time : time.substring(5);
+            NpLineEntry npLineEntry;
+            if (oxDataTableMap.containsKey(time)) {
+                OxDataTable oxDataTable = oxDataTableMap.get(time);
+                float number = Float.valueOf(oxDataTable.getNumber() + "");
+                LogUtil.e("number====>" + number);
+                npLineEntry = new NpLineEntry(number, tag);
+            } else {
+                npLineEntry = new NpLineEntry(0, tag);
+            }
+            npLineEntryList.add(npLineEntry);
+        }
+        npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+        return npChartLineDataBean;
+    }
+
+    /**
      * Passes the listener to the chart. The chart is always bound at this point, because every
      * constructor runs init.
      */
